In RequestTypeRow, the loop over the entries mixes layout with each chip's title, selection and click handling, which makes the row hard to read. What each chip remembers is also keyed only on its entry. If the row is recomposed with a different onRequestTypeClick or a different selectedRequestType state object, chips for unchanged entries keep using the old one. Please simplify this so that the row only lays out its chips, and each chip always follows the callback and state the row currently has. Titles, order, appearance, the info icon and the public signatures should stay the same.

The loop body in RequestTypeRow does three jobs for every entry. It builds a derived selected flag, it picks the title with a fallback for null, and it builds a remembered click lambda. The lambda alone takes two nested pairs of braces and a three-line comment, although all it does is call onRequestTypeClick(value). A reader who wants to know how the row is laid out has to get past all of this before reaching the Spacer and the info icon.

The remembering is also incomplete. Both remember calls use value as their only key, yet the first block captures selectedRequestType and the second captures onRequestTypeClick. When the row recomposes with the same entries, remember returns the objects it created the first time, along with whatever they captured then. The comment presents a stable callback as a benefit, but the price is that a later callback never reaches a chip that already exists.

Suppose the row is first composed with a callback A and the entries null and X, and is later recomposed with a callback B and the same entries. Under the present lines, a tap on the null chip runs the lambda remembered for null, which calls A(null), so B hears nothing. After the change, the lambda belongs to the latest composition and calls B(null). A tap on X goes to B(X) in the same way.

The selection has the same weakness. Say the first State object holds null, and the row is later given a second State object that holds X. Today the derived state still reads the first object, so the null chip stays selected and X stays unselected. With selectedRequestType as an additional key, the derived state is rebuilt against the second object, and X becomes the selected chip. If the caller keeps one State object and only changes its value, both versions give the same result, and that is probably the usual case.

I move the per-entry work into a private composable, RequestTypeEntryChip, which takes the entry, the selection state and the callback. The row then contains one call per entry and goes back to being layout. RequestTypeChip stays the drawing primitive with the signature it has, because other screens may use it directly. The null fallback becomes a small private extension property, chipTitle, so the rule that null stands for all request types is written once, next to a comment that says so.

The smallest fix would be to add the missing keys to the two remember calls in the loop. That would cure the stale captures but leave the clutter, and the click lambda would still carry a remember it does not need. I prefer a plain lambda, since the Compose compiler already remembers lambdas in composable functions when their captures are stable. RequestType is probably an enum or something similarly stable, and a function type counts as stable, so the chip should still receive the same lambda while neither capture changes.

This does have a cost. A caller that passes a fresh lambda on every recomposition will now cause the chips to recompose each time, whereas the old remember hid that from them. The work per chip is one Row and one Text, so I accept it. Correct delivery of the tap matters more than skipping that, and a caller who cares can remember its own callback.

I keep derivedStateOf rather than reading selectedRequestType.value directly in the new composable. RequestTypeChip expects a State<Boolean>, and the derived state means a changed selection only notifies the chips whose flag actually flips. Moving from null to X changes the null chip and the X chip, and the other entries still compute false. A plain Boolean would be simpler to read, but it would change a public parameter type and give up this property.

Inside RequestTypeChip, clickable currently wraps onClick in another lambda that only forwards the call. Passing onClick straight to clickable removes that layer and behaves the same, and its place between clip and padding does not move, so the ripple shape and the tap area are unaffected. I leave the info icon as it is, because its wrapper depends on how createRoundClickable declares its parameters, and that would have to be checked first. The opening comment of the file describes how chips get their selection and callback, so I bring it in line with the new split.

A Compose UI test should pin down the two replaced inputs. One case composes the row with a first callback, swaps in a second while keeping the same entries, taps the null chip and expects only the second callback to receive null. Another case swaps the State object and expects the selected chip to follow. A third case is worth having for the ordinary path: with one State object, changing its value from null to X moves the selection, and the chips stay in the order of items.

@@ -1,7 +1,8 @@
 /*
- * Draws a sideways-scrolling row of request-type filter chips. RequestTypeRow turns each entry
- * into a RequestTypeChip, a null entry included. Each chip's selected flag is derived from the
- * shared selectedRequestType state. A tap sends that chip's entry back through onRequestTypeClick.
+ * Draws a sideways-scrolling row of request-type filter chips. RequestTypeRow lays out one chip
+ * per entry, a null entry included, and RequestTypeEntryChip ties each of them to the shared
+ * selectedRequestType state and to onRequestTypeClick. A tap sends that chip's entry back through
+ * the callback the row currently has.
  * An info icon is added after the chips only when an info callback is given.
  */
 package app.feed.ui
@@ -47,7 +48,7 @@
                 elseModifier = ChipEndPaddingModifier
             )
             .clip(Dimensions.chipShape)
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Text(
@@ -59,6 +60,11 @@
     }
 }
 
+
+// A null entry stands for all request types.
+@get:StringRes
+private val RequestType?.chipTitle: Int
+    get() = this?.title ?: R.string.all
 
 @Composable
 fun RequestTypeRow(
@@ -77,19 +83,10 @@
     ) {
         // Chips appear in the order of items.
         items.forEach { value ->
-            val selected = remember(value) { derivedStateOf { selectedRequestType.value == value } }
-            RequestTypeChip(
-                // a null entry stands for all request types
-                title = value?.title ?: R.string.all,
-                selected = selected,
-                onClick = remember(value) {
-                    {
-                        // The lambda captures this entry, null included, so tapping the all chip
-                        // reports null to the caller. Remembering it per entry keeps the same
-                        // callback across recompositions.
-                        onRequestTypeClick(value)
-                    }
-                }
+            RequestTypeEntryChip(
+                value = value,
+                selectedRequestType = selectedRequestType,
+                onRequestTypeClick = onRequestTypeClick
             )
         }
         Spacer(modifier = Modifier.weight(1f))
@@ -99,3 +96,25 @@
         }
     }
 }
+
+/**
+ * The chip for one entry of RequestTypeRow. The selection is compared inside derivedStateOf, so a
+ * new selection only affects the chips whose selected flag changes. Tapping the all chip reports
+ * null to the caller.
+ */
+@Composable
+private fun RequestTypeEntryChip(
+    value: RequestType?,
+    selectedRequestType: State<RequestType?>,
+    onRequestTypeClick: (RequestType?) -> Unit
+) {
+    // Keyed on the state object too, so the chip follows the row when it is given another one.
+    val selected = remember(value, selectedRequestType) {
+        derivedStateOf { selectedRequestType.value == value }
+    }
+    RequestTypeChip(
+        title = value.chipTitle,
+        selected = selected,
+        onClick = { onRequestTypeClick(value) }
+    )
+}
